When a record of this type carries a payload that does not fit, or has unused bytes between the payload and its end, the checksum we return is read from the wrong place and holds unrelated bytes. Reading should always return the checksum stored at the end of the record, whatever state the payload is in. Well-formed records, and records whose stated size is too small to hold a checksum, must read as they do today.

The header comment calls the checksum trailing, yet `read` never looks for the end of the record. It aligns the reader to 4 bytes from wherever it happens to stand and takes the next int. That is right only if the payload was copied and ended just before the checksum, or if there was no payload at all. The position is a by-product of the payload step, and that is the cause of the trouble.

Take a record of size 40 starting on a 4-byte boundary, with offset 16. If the length is 400, the payload does not fit and is not copied, so the reader is still just past the offset field, at byte 16. The checksum then comes from bytes 16 to 19, which are payload bytes. If the length is 8, the payload is copied and the reader probably stands at byte 24, so the checksum comes from bytes 24 to 27, although the last four bytes begin at 36. Under the new lines both cases seek to 40 - 4 = 36.

The fix is to derive the position from the record itself: `startOffset` plus `getSize()` minus 4. I considered skipping the declared length when a payload is refused, but that length is exactly the value that has just proved unusable, and skipping would do nothing for a gap after a good payload. The record's end settles both cases with one rule, and also the one where a payload runs right up to the end and the present code would read its checksum beyond the record.

An ordinary record must not change. With size 28, offset 16 and length 8, the payload ends at 24, and 28 - 4 is also 24. With no payload and size 20, both ways give 16. A size below 20 cannot hold the four leading ints and a checksum, so seeking from it would land inside the fields or before them. There I keep the present alignment and read on in place.

Two things follow for callers. After a refused payload, or one followed by a gap, the stream now stands at the end of the record instead of somewhere inside it, which probably suits a loop that moves from record to record. And a record whose stated size runs past the end of the stream may now fail on the checksum where it used to read some nearer bytes. I accept that, since no true trailing checksum exists there. The payload itself is accepted or refused exactly as before.

The calculation rests on `getSize()` counting from `startOffset`, so including the 8 bytes before the length field; that still has to be checked against the code that reads the record header. Likewise, whoever writes the header should state 20 for a record written without data. Tests should pin the checksum for the refused payload, the gap, the payload that fills the record, the plain 28-byte and 20-byte records, and a size below 20.

@@ -1,7 +1,9 @@
 /*
  * Handles a record whose payload sits at an offset inside the record. Read takes a length and an
- * offset, copies the payload only when it fits within the record, then aligns to 4 bytes and reads
- * a trailing checksum. Write emits zeros for length and offset, followed by the checksum.
+ * offset, copies the payload only when it fits within the record, then reads the checksum from the
+ * last 4 bytes of the record, wherever the payload ended. Only when the record's size has no room
+ * for a checksum does it align to 4 bytes and read on from there. Write emits zeros for length and
+ * offset, followed by the checksum.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.metafilerecords;
 
@@ -18,6 +20,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.records.EmfPlusRecord2;
 
 public class EmfPlusRecordIo extends RecordHandler {
+    /** Bytes taken by the type, size, length and offset at the start of the record. */
+    private static final int FIELDS_SIZE = 16;
+
+    /** Bytes taken by the checksum at the end of the record. */
+    private static final int CHECKSUM_SIZE = 4;
+
     @Override
     public boolean read(DataBlock2[] dataBlockWrapper, BinaryReader binaryReader, ReadState intWrapper) {
         long startOffset = binaryReader.getBaseStream().getPosition() - 8;
@@ -29,10 +37,23 @@
             binaryReader.getBaseStream().seek(startOffset + dataSize, 0);
             rec.setData(DataIo.read(binaryReader, size));
         }
-        StreamArrays.alignReader(binaryReader, 4);
+        seekChecksum(binaryReader, startOffset, rec.getSize());
         rec.setChecksum(binaryReader.readInt32());
         dataBlockWrapper[0] = rec;
         return true;
+    }
+
+    /**
+     * Moves the reader to the checksum. Its place follows from the record's size alone, so a payload
+     * that was skipped, or that ends early, does not shift it.
+     */
+    private static void seekChecksum(BinaryReader binaryReader, long startOffset, long recordSize) {
+        if (recordSize < FIELDS_SIZE + CHECKSUM_SIZE) {
+            // The size leaves no room for a checksum, so read on from the current position.
+            StreamArrays.alignReader(binaryReader, 4);
+            return;
+        }
+        binaryReader.getBaseStream().seek(startOffset + recordSize - CHECKSUM_SIZE, 0);
     }
 
     @Override
